When an episode load fails, the episode tab never says so. If the first load fails, the user sees either the empty message or a blank list. If a later page fails, the list simply stops, as though there were no more episodes. There is also no sign that a further page is on its way.

The tab should report a failed refresh or a failed further page and let the user retry from there. Episodes already on screen must stay visible. While a further page loads, progress should show at the end of the list. The empty message must not appear for a failed refresh.

The tab has two outcomes for its content area today. If `episodes.isEmptyAndRefreshing()` holds, a message box replaces the `LazyColumn`. In every other case the `LazyColumn` is shown with whatever rows `episodeList` emits. Neither outcome looks at `LoadState.Error`, so a failure has no appearance of its own.

The first case is a refresh that fails with nothing loaded, so `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. What the user gets depends on how `isEmptyAndRefreshing()` treats an error, which I still have to check because it comes from `commonui`. If it returns true, the user reads the empty message, which is wrong because we do not know that there are no episodes. If it returns false, `items` is called with a count of 0 and the area under the filter row is blank. Both results mislead, so I do not want the new behaviour to depend on that helper in the error case.

The second case is a failed further page. Suppose 30 episodes are loaded and `loadState.append` becomes an error. The list emits exactly 30 items today and ends with the 16dp spacer of the last one. That is also what a finished list looks like, so the user cannot tell the end of the list from a failure. An append that is still loading looks the same again.

The third case is a refresh that fails while older rows are still held, for example `itemCount` 30 with `refresh` as an error. The rows stay, which is right, but nothing tells the user that they may be out of date.

Paging already provides what is needed for recovery. `LazyPagingItems.retry()` repeats the failed loads without invalidating the data, so it suits a refresh error and an append error equally well. I prefer it to `refresh()`, because `refresh()` after a failed append would reload the list from the refresh position and could cost the user their place. It also means `EpisodeTab` needs no new callback, so its signature stays as it is for callers.

I read the refresh failure once, as `refreshFailed`, near the top of `EpisodeTab`. The error above the list, the choice of the empty message and `episodeList` all use that value. The empty message then requires `!refreshFailed` as well as `isEmptyAndRefreshing()`. When the refresh has not failed, that condition reduces to the present one, so the ordinary refreshing and loaded cases choose the same branch as before.

For a failed refresh with no rows, I considered a third branch beside the message box and the `LazyColumn`. The trouble is `listState`. A `LazyListState` waits for its first layout before it scrolls, and the filter row probably scrolls to the top before it passes the selection on. If the first load failed and the `LazyColumn` had never been laid out, choosing another filter could wait indefinitely. So I keep the `LazyColumn` and emit the error as its only item, using `fillParentMaxSize()` to centre it in the viewport. With `itemCount` 0 and a refresh error, the new list therefore has one item, keyed "refresh-error", and `episodeList` returns before it adds anything else.

For a failed refresh with rows still present, the opposite placement is better. A `LazyColumn` with keyed items keeps the first visible item in place when something is inserted before it. An error added as item 0 would therefore land just above the viewport, and a user at the top of the list would not see it. I put the error in the outer `Column` instead, between the 20dp spacer and the list. The list has `weight(1.0f)`, so it gives up the height that the error needs and the rows remain scrollable.

The further page gets a footer item after the episodes. With 30 episodes and `append` loading, the list now has 31 items and the last one is a progress indicator. If that load fails, the same slot shows the error and its retry button. Once `append` is `NotLoading`, the footer is absent and the list is back to its episodes alone. The footer uses one key, "append-footer", for both states, so the change from loading to error happens in place.

Compose rejects duplicate keys in a `LazyColumn`, so the new keys must not clash with episode keys. An episode key always contains a bar between the id and the publish time, as in "42|1000". Neither "refresh-error" nor "append-footer" contains a bar, so no episode can produce either of them. Both are plain strings, which also keeps them saveable.

A refresh error and an append error can in principle be present together while rows are held. The user would then see the error above the list and another in the footer. Either button calls `retry()`, which covers both failures, so the duplication is harmless and not worth extra state. With no rows, the early return leaves only the centred error. I leave prepend failures alone: a header for them would meet the same key anchoring problem, and this list probably only pages forward from its start.

The message and the button label are fixed English strings beside `episodeTabTitle`, in the same form as that constant. The empty message probably has a string resource, but a new resource would have to be added outside this code, and referring to one that does not exist would break the build. Moving the strings to resources later is a small step. The progress indicator gets a content description through `withContentDescription`, so that a screen reader has something to announce.

I leave `loadingEpisodeFinish` as it is. It runs when `isAllLoadStatesIdle()` passes, and an error probably does not count as idle. If a caller covers the tab with its own loading indicator until that callback arrives, the indicator could hide the new error after a failed first load. That has to be checked at the call site. I do not want to change when the callback fires, since callers may take it to mean success.

A UI test should drive the tab with `PagingData` built from explicit `LoadStates`. With no rows and a refresh error, the error text and the retry button are shown and the empty message is not. With rows and a refresh error, both the error and the first episode are displayed. With rows and `append` loading, scrolling to the end reveals the progress indicator, and with `append` as an error it reveals the retry button. One further test should use a paging source that fails once, click the button and expect the episodes to appear. Another should select a filter after a failed first load and check that the selection reaches the caller.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of episodes under a filter row. When isEmptyAndRefreshing() holds, it shows a
- * centred empty message instead. EpisodeTab keeps one LazyListState. Both a refresh effect and a
- * filter selection scroll that state back to the top. A separate effect calls loadingEpisodeFinish
- * whenever the load-state check passes. The rows come from the episodeList extension.
+ * Shows a paged list of episodes under a filter row. When isEmptyAndRefreshing() holds and the
+ * refresh has not failed, it shows a centred empty message instead. A failed refresh or a failed
+ * further page shows an error with a retry button, and episodes already loaded stay visible.
+ * EpisodeTab keeps one LazyListState. Both a refresh effect and a filter selection scroll that
+ * state back to the top. A separate effect calls loadingEpisodeFinish whenever the load-state check
+ * passes. The rows and the paging footer come from the episodeList extension.
  */
 package podcast.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +61,8 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val refreshFailed = episodes.loadState.refresh is LoadState.Error
+
     // This effect is keyed on the whole loadState, so it restarts on every load-state change. It
     // can call loadingEpisodeFinish again each time the idle check passes.
     LaunchedEffect(episodes.loadState) {
@@ -91,8 +98,20 @@
             },
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // In this case the message box replaces the LazyColumn entirely.
-        if (episodes.isEmptyAndRefreshing()) {
+        // Older rows are still shown here, so the error sits above the LazyColumn. As its first item
+        // it would land above the viewport, because the list keeps its first visible key in place.
+        if (refreshFailed && episodes.itemCount > 0) {
+            EpisodeLoadError(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                onRetry = { episodes.retry() },
+            )
+        }
+        // In this case the message box replaces the LazyColumn entirely. A failed refresh doesn't
+        // tell us that there are no episodes, so it never shows the empty message.
+        if (!refreshFailed && episodes.isEmptyAndRefreshing()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -108,8 +127,8 @@
                 )
             }
         } else {
-            // weight(1.0f) gives the list the Column height left after the filter row and the 20dp
-            // spacer.
+            // weight(1.0f) gives the list the Column height left after the filter row, the 20dp
+            // spacer and the refresh error, if there is one.
             LazyColumn(
                 modifier =
                     Modifier
@@ -120,6 +139,7 @@
                 episodeList(
                     episodes = episodes,
                     onEpisodeClick = onEpisodeClick,
+                    refreshFailed = refreshFailed,
                 )
             }
         }
@@ -127,12 +147,25 @@
 }
 
 /**
- * Paginated episode list, with a spacer after each item.
+ * Paginated episode list, with a spacer after each item. A footer reports the progress or the
+ * failure of the next page. With no episodes and a failed refresh, the error is the only item.
  */
 private fun LazyListScope.episodeList(
     episodes: LazyPagingItems<EpisodeUiModel>,
     onEpisodeClick: (EpisodeUiModel) -> Unit,
+    refreshFailed: Boolean,
 ) {
+    // The error is a list item, so the LazyColumn is laid out even when the first load fails. The
+    // list state can't scroll before its first layout, and a filter selection waits for that scroll.
+    if (refreshFailed && episodes.itemCount == 0) {
+        item(key = "refresh-error") {
+            EpisodeLoadError(
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = { episodes.retry() },
+            )
+        }
+        return
+    }
     // The key joins id and publish time with a bar, so id 42 published at 1000 becomes "42|1000".
     // Two episodes that share an id but have different publish times get distinct keys. Compose
     // rejects a key that appears twice in a LazyColumn.
@@ -153,9 +186,56 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+    // Episode keys always contain a bar, so they can't clash with the footer key.
+    val append = episodes.loadState.append
+    if (append !is LoadState.NotLoading) {
+        item(key = "append-footer") {
+            if (append is LoadState.Error) {
+                EpisodeLoadError(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { episodes.retry() },
+                )
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.withContentDescription(episodeAppendProgressLabel),
+                        color = Color.Black,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
+ * Load error message with a retry button under it, centred in the space that the modifier gives.
+ */
+@Composable
+private fun EpisodeLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    val textStyle = ZenvarexThemeTokens.typography.body2.copy(color = Color.Black)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = episodeLoadErrorMessage,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = episodeRetryLabel, style = textStyle)
+        }
+    }
+}
+
+/**
  * This is the content description attached to the FilterRow.
  */
 const val artistFilterLabel: String = "Artist based Episode filter"
@@ -164,3 +244,18 @@
  * This is the content description attached to the tab's outer Column.
  */
 const val episodeTabTitle: String = "Episode Tab"
+
+/**
+ * This is the content description attached to the progress indicator of the next page.
+ */
+const val episodeAppendProgressLabel: String = "Loading more episodes"
+
+/**
+ * This is the text shown when a refresh or a further page fails.
+ */
+const val episodeLoadErrorMessage: String = "Episodes could not be loaded."
+
+/**
+ * This is the text on the button that repeats the failed load.
+ */
+const val episodeRetryLabel: String = "Retry"
